Designer history entries record the object they concern only as a pool name and an id, both strings. Code that wants the object itself must work out the pool and key type alone. Offer a way to get the object id from those two values, with null when they identify no single-key object.

The designer-history pool keeps the affected object in objectPool and objectID, both declared as String, while patch and user are real references. That makes sense for a log whose entries can concern objects from different pools, since a reference is tied to one target pool. The cost falls on the reader: designerHistory() hands out the pool, but nothing beside it leads from an entry's two strings back to an object id. The solvitix history module already uses that accessor, so this is a natural place for the missing step.

The awkward part is the key type. Pool keys are typed, and the stored id is always text. Take an entry with objectPool "objects" and objectID "42". Today a caller gets just those strings, and passing "42" straight to getObjectId probably yields an id that does not match the one built from the Long 42. With the new method the result is the objects pool's id for Long 42. For "globals" and "42" the text has to stay text, because that pool is keyed by String. This class declares the key types, so the rule belongs here and not in each reader.

I prefer a static method next to designerHistory() to turning the strings into a reference, which would alter the stored shape of history and could not cover several pools anyway. Pair pools have no single key to rebuild from one value, and I do not want to guess how their ids are written, so they give null. An id such as "abc" in a Long-keyed pool also gives null, so one odd entry does not break a whole history view. One point still has to be checked: how getPool treats a name it does not know. If it returns null, the instanceof test covers that too; if it throws, the exception reaches the caller.

The schema itself stays as it is, and the comment on the history attributes gains a pointer to the method. A test should pin a Long-keyed pool with "42", "globals" with a textual name, a pair pool such as "designer-users-types" giving null, and a non-numeric id in "objects" giving null.

@@ -254,7 +254,8 @@
 		
 		final StandardPool history = createSimplePool("designer-history", Long.class);
 		// History stores the affected object as a pool name and an id in strings rather than as a
-		// reference, alongside the operation, its date, the patch and the user.
+		// reference, alongside the operation, its date, the patch and the user. The method
+		// historyObjectId turns the two strings back into an object id.
 		history.addAttribute("objectPool", String.class);
 		history.addAttribute("objectID", String.class);
 		history.addAttribute("operationType", String.class);
@@ -357,6 +358,27 @@
 		return (SimplePool)instance.getPool("designer-history");
 	}
 	
+	/**
+	 * Finds the id of the object a history entry concerns from its objectPool and objectID values.
+	 * Returns null for pools that are not simple, such as pair pools, and for an id that is not
+	 * a number in a pool keyed by Long.
+	 */
+	public static OmeaObjectId historyObjectId(final String objectPool, final String objectID)
+	{
+		if(!(instance.getPool(objectPool) instanceof SimplePool))
+			return null;
+		
+		final SimplePool pool = (SimplePool)instance.getPool(objectPool);
+		// Globals are keyed by String, every other simple pool by Long.
+		if(pool.equals(globals()))
+			return pool.getObjectId(objectID);
+		try {
+			return pool.getObjectId(Long.valueOf(objectID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public static SimplePool objectTypes()
 	{
 		return (SimplePool)instance.getPool("object-types");
